The stored channel table can end up holding the wrong playlist. If the user switches source while a load is still running, the late result of the old source is still written and replaces the channels of the source now selected. Two saves close together, or a save and a clear, can also overlap, which leaves rows from both lists or brings back channels that were just cleared.

The table should only take a list from the source that is still selected, and each save or clear should finish before the next begins. What loadPlaylist delivers to its subscriber must not change.

Both branches of loadPlaylist hand every successful list to cacheIfEnabled, and the only question asked there is whether sourcesConfig.isCacheEnabled is true. Nothing records which source the list came from. A load that was started for one source and finishes after the user has chosen another therefore still overwrites the table, although its content no longer belongs to the selection.

The second weakness is in saveInBackground. It subscribes deleteCachedChannels on the io scheduler and then runs the insert through andThen. That orders the two steps within one save, but it does nothing between two saves. Each save is its own subscription, so two of them can run on different io threads at once. The public deleteCachedChannels runs the same bare deleteAll, so it can also land in the middle of a save.

Take a default list of A, B and C and a custom list of X and Y. The user starts on DEFAULT, switches to CUSTOM, and the custom search answers first. With the present lines the table becomes X, Y, and then the late default result deletes those rows and stores A, B, C while CUSTOM is selected. With the check in place, the late write finds that currentSource is no longer DEFAULT and leaves X, Y alone.

Now let the two writes overlap, for example after a quick switch, with both saves already on io threads. The order delete, delete, insert A, B, C, insert X, Y is possible today and leaves five rows if the inserted keys do not clash. If they do clash, the result depends on the conflict rule of the DAO, which still has to be checked. Once each replacement runs as a unit, the table holds one whole list after any sequence of saves.

The clear has the same problem. If deleteCachedChannels runs after the delete of a save but before its insert, its caller is told that the clear is complete, and A, B and C appear straight afterwards. When both take the same lock, a clear that arrives during a save waits and then removes the complete new list. A clear that arrives first finishes before the save starts, and a save that follows it may still fill the table, which is right as long as its source is selected.

I put the selection check inside the lock, immediately before deleteAll, and not in doOnSuccess. A check in doOnSuccess would be out of date by the time the io thread gets to run, because the user can switch source in between. Checking at the last moment leaves only a switch that happens during the write itself. In that case a clear or the next save for the new source waits its turn and then has the final word.

For the default branch, comparing the SourceType is enough. The FIRMWARE, CUSTOM and OPERATOR branch searches by getSourceName, so the name is part of what was loaded. If the name behind CUSTOM changes while a search is running, the type alone would still match and the wrong list would be accepted. I therefore read the name once, use it for the search, and compare it again before writing. The default branch does not ask for a name today, and I see no reason to start calling getSourceName there.

An alternative is to number the calls to loadPlaylist and let only the newest one write. That is stricter than needed. If two loads run for the same source and the newer one fails, the older one would be refused although its list is perfectly valid for the selection. Comparing the source keeps that list, and it also accepts a late result when the user switches away and back again. Wrapping the delete and the insert in a database transaction would make the pair atomic, but it would not answer whether the list still belongs to the selected source, so the check would be needed anyway.

A plain lock object with synchronized is enough, since the work under it is short and already blocking. The save still runs on schedulerProvider.io(), so the thread that delivers the playlist does not wait for it. deleteCachedChannels keeps running on whatever thread its subscriber chooses, and it may now wait there for a save to finish. Callers probably subscribe it off the main thread already, because it performs a database delete. The lock belongs to one instance. The dependency module builds this class as MainScreenContract.UserPreferences, and whether it does so only once still has to be checked, because two instances would not exclude each other.

Some behaviour stays as it is on purpose. The list still passes through doOnSuccess untouched, so the subscriber receives it even when the cache refuses it. Errors still go to recoverPlaylist, and a recovered list is not cached, because the recovery sits after doOnSuccess. With caching disabled, the table is not touched. The final subscribe() still has no error consumer, so a failing write is reported exactly as before. That question is separate from which list is stored.

The lock covers writers only. A reader that queries the table between deleteAll and the insert can still find it empty, as it can today. Making readers wait would change the threading of the cached playlist that is handed to PlaylistSource, so I leave that out. The selection check also reads sourceManager from an io thread, which it does not do today. That is probably harmless if the selection is a stored preference, but the implementation should be looked at.

Tests can use a fake DAO that keeps its rows in a list and an io scheduler that is advanced by hand. One test should complete a DEFAULT load after the selection has moved to CUSTOM, and expect the subscriber to receive the list while the rows stay untouched. A second should change only the name behind CUSTOM during a search and expect the same. A third should switch the source after the result arrives but before the scheduler runs, which pins down where the check happens. A last one should hold a save inside its insert, start a clear from another thread, and expect an empty table once both are done.

@@ -1,10 +1,11 @@
 /*
  * Chooses where the channel playlist comes from and keeps a local copy of it. loadPlaylist reads
  * the current SourceType from SourceManager, sets the PlaylistSource mode, and loads from either
- * the default or the custom repository. A successful list may be written to the channel table, and
- * a failure is handed to PlaylistSource for recovery. The stored table is offered to
- * PlaylistSource as the cached playlist at construction, and last watched channel and category
- * values go straight through to ProfileSettings.
+ * the default or the custom repository. A successful list may be written to the channel table as
+ * long as the source it came from is still the selected one, and a failure is handed to
+ * PlaylistSource for recovery. Saving to the table and clearing it run one at a time. The stored
+ * table is offered to PlaylistSource as the cached playlist at construction, and last watched
+ * channel and category values go straight through to ProfileSettings.
  */
 package com.lorranix.ngtv.data.playlist
 
@@ -36,6 +37,10 @@
 
 ) : UserPreferences {
 
+    // Held for every change to the channel table, so that a save (delete plus insert) is never
+    // interleaved with another save or with a clear.
+    private val cacheLock = Any()
+
     init {
         // Runs during construction and passes the Single itself rather than a loaded list.
         playlistSource.setCachedPlaylist(loadChannels())
@@ -48,7 +53,12 @@
     }
 
     override fun deleteCachedChannels(): Completable {
-        return Completable.fromAction { appDatabase.channelDao.deleteAll() }
+        // Waits for a save that is already writing, so its rows are cleared as well.
+        return Completable.fromAction {
+            synchronized(cacheLock) {
+                appDatabase.channelDao.deleteAll()
+            }
+        }
     }
 
     override fun clearLastChannelAndCategory() {
@@ -91,7 +101,9 @@
                 // receives the Throwable.
                 return defaultPlaylistRepository
                     .loadChannels()
-                    .doOnSuccess { cacheIfEnabled(it) }
+                    .doOnSuccess { channels ->
+                        cacheIfEnabled(channels) { isSelected(currentSource) }
+                    }
                     .onErrorResumeNext(playlistSource::recoverPlaylist)
             }
 
@@ -100,30 +112,49 @@
             SourceType.OPERATOR ->
                 playlistSource.let { source ->
                     source.setSourceMode(1)
+                    // The list belongs to this name as well as to the source type, so both have
+                    // to be unchanged when the list is cached.
+                    val sourceName = sourceManager.getSourceName(currentSource)
                     customPlaylistRepository
-                        .searchChannels(sourceManager.getSourceName(currentSource))
-                        .doOnSuccess { cacheIfEnabled(it) }
+                        .searchChannels(sourceName)
+                        .doOnSuccess { channels ->
+                            cacheIfEnabled(channels) {
+                                isSelected(currentSource) &&
+                                    sourceManager.getSourceName(currentSource) == sourceName
+                            }
+                        }
                         .onErrorResumeNext(source::recoverPlaylist)
                 }
         }
     }
 
-    private fun cacheIfEnabled(channels:List<Channel>) {
+    private fun isSelected(source: SourceType): Boolean = sourceManager.currentSource == source
+
+    private fun cacheIfEnabled(channels: List<Channel>, isStillSelected: () -> Boolean) {
         // With caching disabled the previous table contents stay as they are.
         if(sourcesConfig.isCacheEnabled){
-            saveInBackground(channels)
+            saveInBackground(channels, isStillSelected)
         }
     }
 
-    // Clears the stored channels on the io scheduler, then stores the new list
-    private fun saveInBackground(channels: List<Channel>) {
-        // The delete completes before the insert begins, so old rows and the new list are not
-        // mixed; the insert also runs on the io scheduler because andThen subscribes it where the
-        // delete finished.
-        deleteCachedChannels()
+    // Replaces the stored channels with the new list on the io scheduler
+    private fun saveInBackground(channels: List<Channel>, isStillSelected: () -> Boolean) {
+        Completable.fromAction { replaceCachedChannels(channels, isStillSelected) }
             .subscribeOn(schedulerProvider.io())
-            .andThen(Completable.fromAction { insertChannels(channels) })
             .subscribe()
+    }
+
+    private fun replaceCachedChannels(channels: List<Channel>, isStillSelected: () -> Boolean) {
+        // The delete and the insert share one hold of the lock, so old rows and the new list are
+        // not mixed.
+        synchronized(cacheLock) {
+            // Checked here and not when the list arrives, because the source may be switched
+            // while this write waits for its thread or for the lock.
+            if (isStillSelected()) {
+                appDatabase.channelDao.deleteAll()
+                insertChannels(channels)
+            }
+        }
     }
 
     private fun insertChannels(channels: List<Channel>) {
